The "use recommended code" checkbox in the invite-code dialog often shows the wrong state. It stays ticked after the user edits the suggested code or after an error clears the field. It stays unticked when the user types the suggestion by hand. It is also offered when no suggestion has arrived, and ticking it then just leaves the field empty. The checkbox should always show whether the field holds the suggested code, which is also what gets reported to the server. The row should only appear once a real suggestion exists.

Today the checkbox and the text field are linked in one direction only. Ticking `recommendInviteCheck` copies `recommendInviteCode` into `editInviteCode`, and unticking clears the field. Nothing flows back. When the user presses OK, the `isRecommendCode` flag is worked out separately, by comparing the typed text with the suggestion. So the flag that goes to the server and the box the user sees can disagree.

A suggestion of "ABC" shows how. The user ticks the box, the field shows "ABC", and the user changes the last letter to get "ABD". The box stays ticked, but OK sends `isRecommendCode` as 0. The opposite case also happens. If the user types "ABC" by hand, the box stays empty while the flag goes out as 1. The error branches for return codes -1 to -4 call `editInviteCode.setText("")` and leave the box as it was, so a ticked box can sit next to an empty field.

The second gap is timing. `recommendInviteCode` stays null until the suggestion request succeeds. It also stays null for good when the status fails, the body is null, or parsing throws. If the "INVITE_CODE" key is missing, `optString` returns "". In all of these cases the row is still shown. Ticking it calls `setText` with null or "", so the field ends up empty and the box looks as if it did something.

I want one rule that covers every case: the box is ticked exactly when the field holds a non-empty suggestion. I am putting that rule into a small method, `syncRecommendCheck`. A `TextWatcher` on the field calls it from `afterTextChanged`. That covers the user's typing, the box's own `setText`, and the `setText("")` calls in the error branches, without touching any of those call sites. The success callback of the suggestion request also calls it, so an exact code typed before the reply arrives gets its tick.

If the watcher calls `setChecked(false)`, the existing checked-change listener clears the field. That would erase "ABD" the moment it stops matching. So I add a `syncingFromText` field. It is set only around the `setChecked` call, and the listener returns early while it is set. This stops the box, when it follows the text, from rewriting that same text. The listener's other path does not loop back either. A user tick calls `setText("ABC")`, the watcher runs, the text matches and the box is already ticked, so `setChecked` is not called. A user untick clears the field, the text no longer matches, and the box is already clear. I considered handling this in the checked-change listener itself by comparing the text there. But the listener cannot tell a user tap from a programmatic change, and the flag can.

For the timing gap, `initUI` hides `recommendInviteContainer` with `View.GONE`, and the suggestion callback shows it again only when the parsed code is non-null and non-empty. The callback already runs after `initUI`, because `onCreate` binds the views before it starts the request. So `recommendInviteContainer` and `editInviteCode` are set by then. The other request's callback already shows toasts and calls `setText`, so these callbacks probably run on the main thread, and changing visibility there should be safe. I am not hiding the row and then forgetting it. Every failure path that returns early, or throws inside the try, leaves it hidden, and that is the point of the change.

Some comments become false and need rewording. The field comment on `recommendInviteCode` said that ticking early leaves the field empty, which can no longer happen because the row is hidden. The listener comment said it only fires on a later user tap, but it now also fires from the sync, which still happens after `editInviteCode` is bound. Callers see no difference. The activity is still started with a plain intent. Both requests send the same parameters, and `isRecommendCode` is computed the same way. Only the on-screen state of the box and the row changes.

Edge cases. `syncRecommendCheck` needs a non-empty suggestion before it can tick the box, so if the suggestion is "" an empty field never counts as a match. The sync also runs while the row is hidden. That is harmless, because `matches` is false and the box starts unticked. If the activity is recreated, the row is hidden again until a fresh reply arrives. If the server returns a new suggestion, the sync is re-evaluated against whatever is typed at that moment.

Worked examples. Suggestion "ABC": the user ticks, then edits to "ABD". Today the box stays ticked and OK sends flag 0. With the new lines the box unticks on the edit, the field keeps "ABD", and OK still sends flag 0. Typing "C" back over the "D" ticks the box again, and OK sends 1. Now suppose the server answers -3 after a ticked "ABC". Today the field empties and the box stays ticked. With the new lines the box unticks too. If the suggestion request fails, today the row is visible and ticking it gives an empty field. With the new lines the row never appears.

A test should pin down four things. First, the box tracks equality with the suggestion through edits and through the error-branch clears. Second, unticking caused by an edit never clears the typed text. Third, the row stays gone for a failed request, a null body, or an empty `INVITE_CODE`. Fourth, a code typed before the reply is ticked once the matching suggestion arrives.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,10 +43,15 @@
     LinearLayout recommendInviteContainer;
     CheckBox recommendInviteCheck;
     /**
-     * Stays null until the suggestion request succeeds. Ticking the box before then leaves the
-     * field empty.
+     * Stays null until the suggestion request succeeds. The suggestion row stays hidden until a
+     * non-empty code arrives, so the box cannot be ticked before then.
      */
     String recommendInviteCode;
+    /**
+     * Set while the checkbox is being updated to follow the typed text, so that its listener
+     * does not rewrite the field in return.
+     */
+    boolean syncingFromText;
     /**
      * The reward text is computed once in onCreate from the "social_point" sales value, formatted
      * by CurrencyConverter, and later inserted into the success toast.
@@ -85,11 +92,31 @@
                     // key gives "" from optString. Either way no error reaches the user.
                     recommendInviteCode = json.optJSONObject("data").optJSONObject("invite").optString("INVITE_CODE");
                     LogUtil.D("recommendInviteCode:" + recommendInviteCode);
+                    // Only a real code makes the suggestion row worth offering. If the user
+                    // already typed this exact code, the box is ticked to match.
+                    if(recommendInviteCode != null && recommendInviteCode.length() > 0){
+                        recommendInviteContainer.setVisibility(View.VISIBLE);
+                        syncRecommendCheck();
+                    }
                 }catch (Exception e){
 
                 }
             }
         });
+    }
+
+    /**
+     * Ticks the suggestion box exactly when the field holds the suggested code, without letting
+     * the box's own listener change the field.
+     */
+    private void syncRecommendCheck() {
+        boolean matches = recommendInviteCode != null && recommendInviteCode.length() > 0
+                && recommendInviteCode.equals(editInviteCode.getText().toString());
+        if(recommendInviteCheck.isChecked() != matches){
+            syncingFromText = true;
+            recommendInviteCheck.setChecked(matches);
+            syncingFromText = false;
+        }
     }
 
     private void initUI()
@@ -100,6 +127,8 @@
         // Row taps are forwarded to the checkbox's performClick, which plays its own click sound.
         // Muting the row means a tap sounds once.
         recommendInviteContainer.setSoundEffectsEnabled(false);
+        // Hidden until the server offers a suggestion.
+        recommendInviteContainer.setVisibility(View.GONE);
         recommendInviteContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,8 +138,12 @@
         recommendInviteCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made to follow the typed text must not rewrite that text.
+                if(syncingFromText){
+                    return;
+                }
                 // This listener uses editInviteCode, which is bound a few lines below. That works
-                // because the listener only fires on a later user tap.
+                // because it only fires on a later user tap or a later sync from the field.
                 if(isChecked){
                     editInviteCode.setText(recommendInviteCode);
                 }else{
@@ -123,6 +156,22 @@
         btnOk = (Button) findViewById(R.id.btnOk);
         btnCancel = (Button) findViewById(R.id.btnCancel);
         editInviteCode = (EditText) findViewById(R.id.editInvteCode);
+        // Editing the field away from the suggestion unticks the box, and typing the suggestion
+        // ticks it, so the box always shows what OK will report as isRecommendCode.
+        editInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncRecommendCheck();
+            }
+        });
 
 
         btnOk.setOnClickListener(new View.OnClickListener() {
